Signing in with Facebook breaks if the login screen is recreated mid-way, for example by rotating the device or by the system reclaiming the activity. If this happens while the Facebook token is being exchanged for the app session, the exchange is thrown away. The user is left on the login screen with no next screen, no error and no progress indication. Sign-in should survive recreation: the progress overlay should come back, and an unfinished exchange should carry on. It should also not try to move to the next screen while the login screen is stopped.

The fragment drives sign-in in two stages. First it hands control to Facebook through LoginManager.logInWithReadPermissions. When Facebook answers through onActivityResult, FacebookLoginCallback.onSuccess exchanges the access token for the app session with userManager.login, and the resulting Subscription is kept in loginSubscription. The only lifecycle hook that touches that subscription is onDestroy, which unsubscribes it. Sign-in state lives only in fields and in LoginActivity's overlay, and nothing is written to the saved instance state.

So a configuration change during the exchange cancels the request in onDestroy. The recreated fragment starts from a blank slate with a new CallbackManager, a new callback and no subscription, and no one ever calls proceed or showLoginError. Whether the overlay is still showing after recreation depends on how LoginActivity builds it, which I still have to check. Most likely it comes back hidden. Either way, the user sees the Facebook button again with no sign that a sign-in was half done. The same gap exists while the Facebook screen itself is in front: if our activity is recreated behind it, the result does reach the new fragment, but the overlay state from the tap is gone.

There is a second, quieter problem. The exchange can finish while the login screen is stopped, for instance when the user switches apps during the request. Then proceed runs a fragment transaction commit or starts MainActivity from a stopped fragment. A commit after the state is saved throws. Tying the exchange to the started part of the lifecycle fixes both problems together, so that is the approach I take.

I track two facts as booleans. signingIn is true from the tap in signIn until the sign-in ends in an error, a cancel or the next screen. It simply mirrors "the overlay should be up". exchangePending is true from onSuccess until the exchange ends. Both go into the Bundle in onSaveInstanceState and come back in onCreate. A single endSignIn helper clears both, and it is called from showLoginError, proceed and onCancel, which are the three ways a sign-in ends, and from onStart when the SDK has no current token. Because onError already routes through showLoginError, it is covered too.

To restart the exchange I need the Facebook token again. I do not want to write it into the saved state. A Bundle can be persisted by the system, and an access token does not belong there. The Facebook SDK already keeps the current token after a successful login, so AccessToken.getCurrentAccessToken() gives it back after recreation. That needs the com.facebook.AccessToken import, from a library the file already uses. If the SDK has no current token, for example because it was cleared, the exchange cannot resume. I then end the sign-in quietly: clear both flags and hide the overlay so the button works again. I do not show the error toast, because nothing actually failed from the user's point of view.

The exchange moves out of onSuccess into an exchange(String token) method on FacebookLoginCallback. onSuccess then only sets exchangePending and calls it. The method resets the callback's user field before subscribing and keeps the existing subscriber wiring: this::onUserLoggedIn, LoginErrorAction.create(this) and LoginCompleteAction.create(this). LoginErrorAction keeps its reference type of LoginFragment.FacebookLoginCallback, and the class stays package-visible and final. The callback instance is now stored in a loginCallback field, so onStart can reach it. It is still the same object registered with LoginManager.

onStart does two things. If signingIn is set, it shows the overlay. I do this in onStart rather than onViewCreated because by then LoginActivity has finished its own onCreate, and overlayVisibility casts getActivity() and calls into the activity's views. If exchangePending is set and loginSubscription is null, it restarts the exchange with the SDK's current token. onStop unsubscribes any live subscription and sets the field to null. A result that would arrive while stopped is therefore dropped, and the next onStart asks again. Unsubscribing a subscription that already completed is harmless, and after completion exchangePending is false anyway, so onStart does not restart a finished sign-in.

Ordering matters here. Facebook's answer comes through onActivityResult, and on Android that is delivered after the activity, and so the fragment, has been started. So onSuccess always runs in a started fragment, and the exchange it begins is live. If the activity was recreated while Facebook was in front, onStart runs first with signingIn true and exchangePending false. It restores the overlay and does not start anything. Then the result arrives at the newly registered callback and onSuccess begins the exchange. When the exchange was running and the screen only stopped, the next onStart finds exchangePending true and loginSubscription null and resumes it.

One alternative the code suggests is to keep unsubscribing only in onDestroy and guard proceed against a saved state. That would still lose the exchange on rotation, and checking whether the state is saved depends on the support library version. Another option is a retained fragment holding the subscription. That keeps the request alive across rotation, but it does nothing for a stopped screen or process death, and it would change how LoginActivity finds this fragment by TAG. The saved-flag approach has neither problem. Its cost is that the exchange may be sent twice: once cancelled and once resumed. Logging in with the same Facebook token again is probably safe for the server, since the comment in the callback says the data source simply stores the returned user.

onDestroy keeps its unsubscribe. It is now mostly redundant after onStop, but it still protects the case where the fragment is destroyed without a clean stop, and removing it gains nothing. The comment in signIn about when the overlay comes down becomes inaccurate once cancel is counted, so I reword it. The class comment gains a sentence saying that sign-in survives recreation.

Here is a concrete example. The user taps the Facebook button and approves, so onSuccess runs and userManager.login is in flight. Then the device rotates. Today, onDestroy unsubscribes and the new fragment has signingIn and exchangePending both effectively false. Nothing calls proceed, and the user stays on the login screen. With the new lines, the Bundle holds signing_in true and exchange_pending true. After recreation, onStart shows the overlay, reads the current AccessToken and calls exchange. onCompleted then calls proceed, and the user with a null team ID reaches ChooseTeamFragment, or the user with a team reaches MainActivity.

A second example: the user taps the button and then cancels in the Facebook screen. Today onCancel hides the overlay. With the new lines, onCancel also clears signingIn, so a later rotation does not bring the overlay back over an idle button.

There is a remaining window worth noting. On older platforms onSaveInstanceState runs just before onStop, so an exchange that finishes exactly between the two can still commit late. That was already possible before this change and is much narrower now.

Tests should check several things. Rotating during the exchange ends in proceed with the emitted user. Recreation while the Facebook screen is up restores the overlay without starting an exchange. Stopping and starting during the exchange resubscribes exactly once. A missing current token leaves the overlay hidden and both flags cleared. After an error, cancel or success, a recreated fragment shows no overlay.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -36,12 +37,16 @@
 
 /**
  * Sign-in with Facebook. The Facebook token is exchanged for a session; a user without a team goes
- * on to choosing one, a user with a team to the main screen.
+ * on to choosing one, a user with a team to the main screen. A sign-in in progress survives the
+ * fragment being recreated: the overlay comes back and an unfinished exchange is started again.
  */
 public class LoginFragment extends Fragment {
 
     public static final String TAG = LoginFragment.class.getSimpleName();
 
+    private static final String STATE_SIGNING_IN = "signing_in";
+    private static final String STATE_EXCHANGE_PENDING = "exchange_pending";
+
     static final String PROVIDER = "facebook";
     private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
@@ -49,7 +54,12 @@
     @Inject FcmRegistrationExecutor fcmRegistrationExecutor;
 
     private CallbackManager callbackManager;
+    private FacebookLoginCallback loginCallback;
     private Subscription loginSubscription;
+    // True from the sign-in tap until the sign-in ends; the overlay is shown while it holds.
+    private boolean signingIn;
+    // True once Facebook has answered and until the exchange for the app session has ended.
+    private boolean exchangePending;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -61,7 +71,13 @@
         App.getDependencies(getContext()).inject(this);
 
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
+        loginCallback = new FacebookLoginCallback();
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+
+        if (savedInstanceState != null) {
+            signingIn = savedInstanceState.getBoolean(STATE_SIGNING_IN);
+            exchangePending = savedInstanceState.getBoolean(STATE_EXCHANGE_PENDING);
+        }
     }
 
     @Nullable
@@ -74,6 +90,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btn_login_facebook).setOnClickListener(v -> signIn());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (signingIn) {
+            overlayVisibility(View.VISIBLE);
+        }
+        if (exchangePending && loginSubscription == null) {
+            // The exchange was stopped with the screen; it starts again with the token the Facebook SDK keeps.
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null) {
+                loginCallback.exchange(accessToken.getToken());
+            } else {
+                endSignIn();
+                overlayVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+        outState.putBoolean(STATE_EXCHANGE_PENDING, exchangePending);
+    }
+
+    @Override
+    public void onStop() {
+        // A session arriving while stopped could not show the next screen, so the exchange waits for onStart.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -93,18 +144,21 @@
     }
 
     void signIn() {
-        // The overlay stays up until the sign-in ends in an error or in the next screen.
+        // The overlay stays up until the sign-in ends in an error, a cancel or the next screen.
+        signingIn = true;
         overlayVisibility(View.VISIBLE);
         LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
     }
 
     void showLoginError(Throwable error) {
         Timber.e(error, "Login failed");
+        endSignIn();
         overlayVisibility(View.GONE);
         Toasty.error(getContext(), getString(R.string.login_error)).show();
     }
 
     void proceed(User user) {
+        endSignIn();
         overlayVisibility(View.GONE);
         if (user.getTeamId() == null) {
             // ChooseTeamPageFragment and the league choice after it run inside LoginActivity.
@@ -126,6 +180,11 @@
         ((LoginActivity) getActivity()).overlayVisibility(visibility);
     }
 
+    private void endSignIn() {
+        signingIn = false;
+        exchangePending = false;
+    }
+
     /**
      * Receives the Facebook sign-in and exchanges its token for the app's session.
      * LoginErrorAction and LoginCompleteAction call back into it.
@@ -136,13 +195,20 @@
 
         @Override
         public void onSuccess(LoginResult loginResult) {
+            exchangePending = true;
+            exchange(loginResult.getAccessToken().getToken());
+        }
+
+        void exchange(String token) {
+            user = null;
             // The data source stores the returned user before onNext arrives here.
-            loginSubscription = userManager.login(loginResult.getAccessToken().getToken(), PROVIDER)
+            loginSubscription = userManager.login(token, PROVIDER)
                     .subscribe(this::onUserLoggedIn, LoginErrorAction.create(this), LoginCompleteAction.create(this));
         }
 
         @Override
         public void onCancel() {
+            endSignIn();
             overlayVisibility(View.GONE);
         }
 
